The renderer wires 26 animation states to their playback conditions in one place and to their clips in another, as two long hand-numbered sequences. The numbers drift apart partway through: state 15 takes FlagAnim11 but plays idle11, and from state 17 the condition is three below the state while the clip is four below. Keeping the two sequences in step relies on comments and care. Adding, removing or re-pairing a state means touching both sequences, and nothing ties them together. The pairing of state, condition and clip should be stated once, so the update and the animation cannot disagree. Rendering must stay exactly as it is.

Today the flag's animation is described twice. `updateRenderState` holds 26 statements, each calling `m_246184_` on one of `animationState0` to `animationState25` with a condition result and the int tick. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` then holds 26 more statements, each calling `m_233385_` with the same state and a clip from `flag_poleAnimation`. The link between a state's condition and its clip is implied only by both lists naming the same `animationStateN` field.

That would be harmless if the numbers matched, but they don't. States 0 to 3 use named conditions and clips: `IronPole` with `idle`, `IronPoleSide` with `idle_side`, `IronPoleTop` with `idle_top`, and `FlagStill1R2` with `idle_still_2r3`. From state 4, the clip is the state number minus four. The condition follows the same rule only through state 16. No FlagAnim13 is used, so state 17 takes `FlagAnim14PlaybackConditionProcedure` but plays `idle13`. Three comments in the file exist only to explain this drift. That shows how easily an edit to one list could shift the other by one and quietly give a clip the wrong trigger.

The fix is to declare each pairing once. The renderer gets a table with one entry per state, in state order. Each entry names the state on the tile, the condition that drives it and the clip it plays. Both `updateRenderState` and the animator then loop over that table. Since one entry carries the state, condition and clip together, the two passes cannot fall out of step, and the drift is visible on each line.

For the entry type I use a small private record, `Track`, with three components. A `Function<FlagOfBelgiumNavalBlockEntity, AnimationState>` picks the state field off the tile. A `Predicate<FlagOfBelgiumNavalBlockEntity>` computes the condition. An `AnimationDefinition` holds the clip. The state has to be fetched per tile, because the renderer is shared by every block of this type while the states live on each block entity. That is why the table stores accessors, not state objects. A static table is right because the pairings are the same for every tile. Only the tile passed to the lambdas changes.

I considered turning the tile's 26 fields into an array, or giving the block entity a method that returns its states by index. Both would change another class, and other code probably reads those fields by name, so I keep the fields as they are and reach them through lambdas. I also considered two parallel arrays, one of conditions and one of clips. That would bring back the risk this change removes: a single list where each element holds all three parts is what keeps them together.

The conditions take two shapes. Those for states 0 to 14 call `execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())`. Those for states 15 to 25 call `execute(Minecraft.m_91087_().f_91074_)`. Both fit a predicate on the tile: the first uses the tile's level and position, the second ignores the tile and reads the local player when it runs. I keep the calls exactly as they are today, inside the lambdas. The level, position and player are still looked up at the same moments, and none of them is captured when the table is built. Building the table runs no procedure and touches no client state. It only creates lambdas and reads the clip fields of `flag_poleAnimation`, which the animator already reads on every frame.

Order matters and is kept. Today the conditions run for state 0 through 25 in turn, and the clips play in that same order after the pose reset. The table lists the states in that order and both loops walk it from the start, so each procedure runs as often and in the same sequence as before. Clip offsets land on the parts in the same order too. Condition procedures with side effects, and clips that touch the same part, behave as they do now.

Take state 17 on a frame where FlagAnim14's condition holds for the local player. Today the eighteenth update calls `animationState17.m_246184_(true, gameTickCount)`, and the animator later plays `idle13` from `animationState17` against the float timer. With the table, the entry `new Track(tile -> tile.animationState17, tile -> FlagAnim14PlaybackConditionProcedure.execute(...), flag_poleAnimation.idle13)` yields the same two calls in the same two passes. State 4 with FlagAnim0 false now calls `animationState4.m_246184_(false, gameTickCount)`, so `idle0` adds nothing. Under the table the same happens.

The tick handling stays as it is. `gameTickCount` is still the game time cast to int, computed once before the loop and passed to every state. The animator still gets the float timer from `render`, the game time plus `partialTick`. The pose reset through `m_171331_()` and `m_233569_()` still runs before any clip is applied. Every clip still plays at speed 1.

This needs five imports: `java.util.List` and the two `java.util.function` interfaces, `net.minecraft.client.animation.AnimationDefinition` for the clip type, and `net.minecraft.world.entity.AnimationState` for the state type. I place the standard library ones in their own group above the others, and each Minecraft one in the file's existing alphabetical order. The first three are standard library. The Minecraft ones are the types that `flag_poleAnimation`'s fields and the tile's state fields already have, since `m_233385_` already receives them. `m_246184_` already takes a boolean, so the procedures return boolean and the `Predicate` is the right shape.

The comments move with the code. The method comment on `updateRenderState` still says the conditions for states 0 to 14 use the level and position and those for 15 to 25 use only the local player. That stays true of the table, so it stays. The drift notes inside the two sequences and the "minus four" remark in the animator move into a single comment above the table. That comment states the mapping once, and a reader can check it against each entry. The comment on the animator loop keeps its point that a state never started adds nothing.

One nested detail needs checking. The record is a private member of the outer class, and the inner animator reads its `state()` and `clip()` accessors. Nested classes share access within the top-level class, so this compiles. `m_233385_` is called from inside the `HierarchicalModel` subclass, as it is now.

Callers notice no difference. The constructor, `m_6922_` and the registration handler keep their signatures and behaviour. The block entity is read through the same public fields. Only `updateRenderState` and the animator's `setupBlockEntityAnim` change, and only in shape.

A test should pin down that the table has 26 entries, one per state field, each distinct and in field order. It should also pin the exact pairings: state 3 with FlagStill1R2 and `idle_still_2r3`, state 16 with FlagAnim12 and `idle12`, state 17 with FlagAnim14 and `idle13`, and state 25 with FlagAnim22 and `idle21`. A rendering check should confirm that a tile whose conditions are all false comes out in the default pose after the reset, and that starting only `animationState17` moves parts as `idle13` alone would.

@@ -8,6 +8,10 @@
  * registers the constructor as the renderer factory on the client mod bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +77,46 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * One animation track: which state on the tile it is, the condition that starts or stops it in
+	 * updateRenderState, and the clip it plays in the animator.
+	 */
+	private record Track(Function<FlagOfBelgiumNavalBlockEntity, AnimationState> state, Predicate<FlagOfBelgiumNavalBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	// One entry per state, in state order, so the update and the animator always agree on which
+	// condition drives which clip. From state 4 on, the clip number is the state number minus
+	// four. The condition number follows the same rule through state 16 (FlagAnim12), but no
+	// FlagAnim13 is used, so from state 17 on the condition is three below the state: state 17
+	// takes FlagAnim14 and plays idle13.
+	private static final List<Track> TRACKS = List.of(
+			new Track(tile -> tile.animationState0, tile -> IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new Track(tile -> tile.animationState1, tile -> IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new Track(tile -> tile.animationState2, tile -> IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new Track(tile -> tile.animationState3, tile -> FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new Track(tile -> tile.animationState4, tile -> FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new Track(tile -> tile.animationState5, tile -> FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new Track(tile -> tile.animationState6, tile -> FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new Track(tile -> tile.animationState7, tile -> FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new Track(tile -> tile.animationState8, tile -> FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new Track(tile -> tile.animationState9, tile -> FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new Track(tile -> tile.animationState10, tile -> FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new Track(tile -> tile.animationState11, tile -> FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new Track(tile -> tile.animationState12, tile -> FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new Track(tile -> tile.animationState13, tile -> FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new Track(tile -> tile.animationState14, tile -> FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new Track(tile -> tile.animationState15, tile -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new Track(tile -> tile.animationState16, tile -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new Track(tile -> tile.animationState17, tile -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new Track(tile -> tile.animationState18, tile -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new Track(tile -> tile.animationState19, tile -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new Track(tile -> tile.animationState20, tile -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new Track(tile -> tile.animationState21, tile -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new Track(tile -> tile.animationState22, tile -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new Track(tile -> tile.animationState23, tile -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new Track(tile -> tile.animationState24, tile -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new Track(tile -> tile.animationState25, tile -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
 	// Package-private, because it is reached only through the FlagOfBelgiumNavalRenderer::new
 	// factory passed in registerBlockEntityRenderers; it bakes the flag pole layer from the
 	// context.
@@ -87,35 +133,10 @@
 		// The long game time is narrowed to int here and passed unchanged to every state as the
 		// tick of this update.
 		int gameTickCount = (int) tile.m_58904_().m_46467_();
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTickCount);
-		// From here the state numbers and condition numbers drift apart. State 15 takes FlagAnim11
-		// and state 16 takes FlagAnim12, four below. No FlagAnim13 is used, so from state 17 on
-		// the condition is three below: state 20 takes FlagAnim17.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTickCount);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTickCount);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTickCount);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTickCount);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTickCount);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTickCount);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTickCount);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTickCount);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTickCount);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTickCount);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTickCount);
+		// Each state gets the condition paired with it in TRACKS, evaluated in state order.
+		for (Track track : TRACKS) {
+			track.state().apply(tile).m_246184_(track.condition().test(tile), gameTickCount);
+		}
 	}
 
 	@Override
@@ -212,42 +233,12 @@
 				// added on top of the current pose, so without this reset each frame would stack
 				// onto the previous one.
 				this.m_142109_().m_171331_().forEach(modelpart -> modelpart.m_233569_());
-				// Each state plays its clip at speed 1 against the same timer. A state that has
-				// not been started adds nothing, so only the clips whose conditions held in
-				// updateRenderState move the parts.
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, timer, 1);
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, timer, 1);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, timer, 1);
-				// The state fed by FlagStill1R2PlaybackConditionProcedure is the one that drives
-				// the idle_still_2r3 clip.
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, timer, 1);
-				// From here on, the clip number is the state number minus four: state 4 plays
-				// idle0, and state 14 plays idle10.
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, timer, 1);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, timer, 1);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, timer, 1);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, timer, 1);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, timer, 1);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, timer, 1);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, timer, 1);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, timer, 1);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, timer, 1);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, timer, 1);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, timer, 1);
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, timer, 1);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, timer, 1);
-				// State 17 plays idle13 but was fed by FlagAnim14. Clip numbers keep the
-				// minus-four rule through state 25 (idle21), while condition numbers are three
-				// below the state from this point on.
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, timer, 1);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, timer, 1);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, timer, 1);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, timer, 1);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, timer, 1);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, timer, 1);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, timer, 1);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, timer, 1);
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, timer, 1);
+				// Each state plays the clip paired with it in TRACKS, in state order, at speed 1
+				// against the same timer. A state that has not been started adds nothing, so only
+				// the clips whose conditions held in updateRenderState move the parts.
+				for (Track track : TRACKS) {
+					this.m_233385_(track.state().apply(tile), track.clip(), timer, 1);
+				}
 			}
 		}
 	}
